Paging through the records is left entirely to the screen: it has to bump the page number itself before asking for more. If that request fails, the number has already moved, so the next attempt skips a page and those records never appear. Nothing says when the list has ended either. Let the presenter fetch the following page for the current filters, moving on only when the page arrives, and report whether more is likely. Asking at the end or during a load should do nothing and say so, and an overtaken next page must not reach the view. Existing paging calls must keep working.

The record list is paged through the public pageNum field, and the presenter only ever reads it. chageLogRecord puts the current value into the request, and the comments say outright that the caller advances or resets it between calls. So the number has to change before the request goes out, at a time when nobody knows whether the request will succeed.

That ordering is the real weakness. The error callback hides the dialog and toasts the response, and leaves pageNum where the caller put it. CheckLogActivity does work this way: it increments pageNum for a further page, sets it back to 1 to start over, and compares it with 1. After a failed load the field therefore names a page that was never received.

Take 23 matching records. Page one brings 10 and pageNum is 1. The screen increments to 2 and the request fails. On the next attempt it increments again and asks for page 3, which holds the last 3 records. Records 11 to 20 are never received, and the user only saw a passing toast. With the new behaviour the failed request for page 2 leaves pageNum at 1, so asking again sends page 2, and pageNum becomes 2 only when that page arrives.

One fix that suggests itself is to decrement pageNum in the error callback. I reject it because chageLogRecord cannot tell whether its caller incremented the field, reset it or left it alone. A failed first page would drop to 0, and a caller that already compensates for failures would end up one page behind. It would also alter what existing callers see in a public field.

So I add a separate operation, loadNextPage, that asks for pageNum + 1 without touching the field first. It needs the filters of the query it continues, and making the screen pass them again would allow a page of one search to be appended to the results of another. chageLogRecord therefore remembers its three arguments, and the next page reuses them. Both go through one private method, so the parameters and the endpoint remain the same for both routes.

Knowing when to stop can come from the data already in hand. The success callback has the parsed list, and the page size is 10, so a list with fewer entries than pageSize is the last page. In the 23-record example, page 3 returns 3 entries, hasMoreRecords turns false and a further loadNextPage returns false without a request. The server may well send a total in the body, but I have no evidence of such a field here and do not want to guess its name.

The size test has one known imprecision. With exactly 20 records, page 2 is full, so more records are still assumed and page 3 is requested once. It comes back empty, or possibly without a list at all, and either result ends the paging because null is checked before the size. That costs one extra request and loses nothing, which is why the method comment speaks of a page probably following. The empty page still goes to the view, just as it would with today's manual paging.

Scrolling can easily trigger the same request twice, so a next-page call made while a record request is running has to be refused. A loading flag covers that, and it is cleared before the body is parsed so that a malformed body does not leave it set. chageLogRecord itself is never refused: a new search or a refresh must always go out, as it does now. It also clears the knowledge that more records exist, because that belonged to the previous query. If the new query fails there is no loaded page to continue from, and loadNextPage stays quiet until a query succeeds.

That leaves the overlap between a next page in flight and a fresh query. Suppose page 2 is loading, the user refreshes, pageNum goes back to 1 and page one is requested. If page 2 answers afterwards, the view would see pageNum equal to 1 and probably take those rows for the first page. I number the record requests, and an overtaken next-page answer hides the dialog and stops there. An overtaken answer to a plain chageLogRecord call is still handed on as today, since changing that would alter what existing callers receive.

The order inside the success callback matters too. The screen compares pageNum with 1, most likely to choose between replacing and appending rows, so pageNum has to be moved before chageLogRecordBack runs. I assign it only for next-page requests. For a plain call the field already held the requested value when the request was made, and writing it again could overwrite something the caller set in the meantime. An error needs no rollback at all, because the field was never advanced; it only clears the loading flag if the failed request is the latest one.

The new state consists of plain fields with no locking. The calls come from a screen and flowableSchedulers probably delivers results on the main thread, which still deserves a check. I also give the fields specific names, because the callbacks sit in an anonymous subclass of NewBaseSubscriber, and an inherited member called something as general as loading would hide the outer one. The comments that claim pageNum is never changed here become false, so they have to be corrected together with the behaviour.

Tests should pin down the failure case first: page one succeeds with 10 entries, the next page fails, pageNum is still 1, and the following call requests page 2 with the same filters. Then a page of 3 entries should end the paging, and a second call during a load should return false and send nothing. A late next page after a fresh query should never reach chageLogRecordBack. Finally, the manual route of changing pageNum and calling chageLogRecord should still send exactly the number the caller set.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of records and a summary from the preferential endpoints and passes the
- * parsed beans to a CheckLogView. Paging state is held in the public pageNum field, which this
- * class only reads. Each chageLogRecord call sends the current pageNum with a fixed page size of
- * 10, so the caller advances or resets it between calls. Optional filters are added only when
- * non-empty. An error in either request closes the dialog and toasts the server response.
+ * parsed beans to a CheckLogView. Paging state is held in the public pageNum field. Each
+ * chageLogRecord call sends the current pageNum with a fixed page size of 10, so a caller paging
+ * with it advances or resets pageNum between calls. loadNextPage instead repeats the latest
+ * filters for the page after pageNum and moves pageNum on only once that page has arrived.
+ * Optional filters are added only when non-empty. An error in either request closes the dialog
+ * and toasts the server response.
  */
 package com.bellavan.pinpianyi.view.brand_distribution.presenter;
 
@@ -26,10 +28,20 @@
     CheckLogView mView;
 
     /**
-     * One-based page to request next; it is read on each call and never changed here.
+     * One-based page that chageLogRecord requests; here only a successful loadNextPage changes it.
      */
     public int pageNum = 1;
     int pageSize = 10;
+
+    // Filters of the latest chageLogRecord call, repeated by loadNextPage.
+    private String lastMainId;
+    private int lastPreferentialType;
+    private String lastSearchKey;
+
+    // Number of the newest record request; an answer with a lower number has been overtaken.
+    private int latestRequestNo;
+    private boolean recordsLoading;
+    private boolean moreRecords;
 
     public CheckLogPresenter(CheckLogView view){
         mView = view;
@@ -40,6 +52,16 @@
      * with both empty the request carries only preferentialType, pageNum and pageSize.
      */
     public void chageLogRecord(String mainId, int preferentialType, String searchKey){
+        lastMainId = mainId;
+        lastPreferentialType = preferentialType;
+        lastSearchKey = searchKey;
+        moreRecords = false;
+        requestRecords(pageNum,false,mainId,preferentialType,searchKey);
+    }
+
+    private void requestRecords(final int requestedPage, final boolean nextPage, String mainId, int preferentialType, String searchKey){
+        final int requestNo = ++latestRequestNo;
+        recordsLoading = true;
         mView.showDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("preferentialType",preferentialType);
@@ -49,7 +71,7 @@
         if(!TextUtils.isEmpty(searchKey)){
             params.put("searchKey",searchKey);
         }
-        params.put("pageNum",pageNum);
+        params.put("pageNum",requestedPage);
         params.put("pageSize",pageSize);
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/consumer/preferential/record/page",params)
                 .compose(TransformUtils.flowableSchedulers())
@@ -62,20 +84,57 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         mView.hideDialog();
+                        boolean latest = requestNo == latestRequestNo;
+                        if(latest){
+                            recordsLoading = false;
+                        }else if(nextPage){
+                            // A newer query has replaced the list this page belongs to.
+                            return;
+                        }
                         // The body is an object whose pageData field holds the records; only the
                         // current page's list is passed on, so the view handles any appending of
                         // pages.
                         JSONObject body = jsonObject.getJSONObject("body");
                         List<CheckLogBean> checkLogBeanList = JSONObject.parseArray(body.getString("pageData"),CheckLogBean.class);
+                        if(latest){
+                            moreRecords = checkLogBeanList != null && checkLogBeanList.size() >= pageSize;
+                            if(nextPage){
+                                // Moved before the callback, where the view may read pageNum.
+                                pageNum = requestedPage;
+                            }
+                        }
                         mView.chageLogRecordBack(checkLogBeanList);
                     }
 
                     @Override
                     public void onError(int code, String response) {
                         mView.hideDialog();
+                        if(requestNo == latestRequestNo){
+                            recordsLoading = false;
+                        }
                         mView.toast(response);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after pageNum with the filters of the latest chageLogRecord call. Returns
+     * false and sends nothing while records are loading or when no further page is expected. After
+     * an error pageNum is unchanged, so calling this again asks for the same page.
+     */
+    public boolean loadNextPage(){
+        if(recordsLoading || !moreRecords){
+            return false;
+        }
+        requestRecords(pageNum + 1,true,lastMainId,lastPreferentialType,lastSearchKey);
+        return true;
+    }
+
+    /**
+     * True when the latest loaded page was full, so that another one probably follows.
+     */
+    public boolean hasMoreRecords(){
+        return moreRecords;
     }
 
     /**
